For GET and DELETE calls, `Networks.send` silently throws away the `param` the caller passes. Only POST and PUT send it, as a JSON body. A GET that needs a page number or a keyword therefore reaches the server without it, with no error. GET and DELETE should send the fields of `param` as a URL query string, so callers can use one `send` for all verbs. POST and PUT must stay exactly as they are.

Today `send` builds `url` from the host string plus `uri` on the calling thread. On the worker thread it opens the connection with `method.name()`. Only when the method is POST or PUT does it serialise `param` with `JSON.toJSONString` and write it as the body. For every other verb `param` is never read. The javadoc even says GET/DELETE 不带请求体, but nothing says what happens to the parameters instead. Calls arrive through a generic service factory that passes its `paramValue` whatever the verb, so a GET with filters quietly becomes a GET without them.

I will put `param` on the URL for GET and DELETE. HttpURLConnection will not send a body on GET anyway, and a query string is what servers expect for those verbs. I considered encoding the query on the calling thread, next to the construction of `url`. But `URLEncoder.encode` throws `UnsupportedEncodingException`, and every other encoding error in this class reaches `fail` through the worker's try block. So the query is built inside `run()`, and any error is reported like a network error. The fields come from fastjson's `JSON.toJSON`, from the same library whose `JSON.toJSONString` the class already uses for serialising. A Map or a bean becomes a `JSONObject`, and I walk its entries. `param` may instead be null, a String, a number or a list, so `toJSON` does not give a `JSONObject`. In those cases the URL is left untouched and the request is exactly what it is today.

Edge cases. Entries with a null value are skipped, which matches how `open` skips null headers. Nested values are written with `String.valueOf`, which for a `JSONObject` gives its JSON text. If the uri already holds a `?`, the new part is joined with `&`. If no field survives, no `?` is appended at all. Keys and values use `URLEncoder` with `CHARSET`, so spaces become `+`, the usual form encoding. Field order follows the `JSONObject`'s own iteration order, which is probably not the declaration order, so servers must not depend on it. `answer` and `fail` still receive the original `url`, so the "HTTP 404 " message text stays as it was. `open` logs the full target URL, query included, which helps when debugging. The javadoc on `send` has to describe the new behaviour.

Take `send(ctx, GET, "/goods/list", map {page=2, keyword="苹果"}, cb)` with a host of "https://h". Today it requests "https://h/goods/list". Afterwards it requests "https://h/goods/list?page=2&keyword=%E8%8B%B9%E6%9E%9C", with the two pairs possibly in the other order. The same call with POST still sends `{"page":2,"keyword":"苹果"}` as the body and the same URL as before. A GET whose `param` is the string "abc" still requests "https://h/goods/list".

A test should check five things. A map `param` on GET and on DELETE yields the encoded pairs. A null value is dropped. A uri that already has a `?` gets `&`. Null, string and list params leave the URL unchanged. POST and PUT requests must not gain a query.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
     private static final String BOUNDARY = "----FreshFormBoundary7MA4YWxkTrZu0gW";
 
     /**
-     * 发送请求。URL = 字符串资源 host + uri；GET/DELETE 不带请求体，POST/PUT 把 param 以 JSON 发送。
+     * 发送请求。URL = 字符串资源 host + uri；GET/DELETE 不带请求体，把 param 的字段拼成查询串接在 URL 后面，
+     * POST/PUT 把 param 以 JSON 发送。
      */
     public static void send(Context ctx, final HttpRequest.HttpMethod method, String uri, final Object param,
             final BussinessCallBack<?> callback) {
@@ -71,8 +73,13 @@
             @Override
             public void run() {
                 try {
+                    // GET and DELETE have no body, so param travels in the query string instead.
+                    String target = url;
+                    if (method == HttpRequest.HttpMethod.GET || method == HttpRequest.HttpMethod.DELETE) {
+                        target = withQuery(url, param);
+                    }
                     // method.name() supplies the verb, for example POST becomes "POST".
-                    HttpURLConnection conn = open(url, method.name(), headers);
+                    HttpURLConnection conn = open(target, method.name(), headers);
                     if (method == HttpRequest.HttpMethod.POST || method == HttpRequest.HttpMethod.PUT) {
                         writeBody(conn, "application/json; charset=UTF-8", JSON.toJSONString(param).getBytes(CHARSET));
                     }
@@ -186,6 +193,32 @@
     }
 
     /**
+     * 把 param 的各个字段拼成查询串接到 url 后面；param 为 null、不是对象或没有非空字段时原样返回 url。
+     */
+    private static String withQuery(String url, Object param) throws IOException {
+        Object json = param != null ? JSON.toJSON(param) : null;
+        if (!(json instanceof JSONObject)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
+            // A field with a null value is left out of the query.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
      * 读取应答并拆开外层 {"code","message","data"}，结果交到主线程。
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
